The list of stored business cards does more work than it needs to. Each time a row is bound, the line with company and email is put together again from the card, so scrolling back and forth repeats the same string work and leaves garbage behind. Each refresh also hands the whole list to the adapter again, even when every visible text is the same as before. Please make binding a row as cheap as possible, and leave the list alone when a refresh changes nothing that it shows. The texts, their order and the behaviour on a failed load must stay as they are.

The hot path on this screen is doBind, because RecyclerView calls it for each row that scrolls into view and is not still held in its small view cache, including rows that were bound before. Today doBind sets the name directly, but for the second line it calls listOfNotNull on company and email and then joinToString on the result. That means a list, a builder and a new string for each bind, although the inputs only change when a load brings new cards. The work is small for one row, but it runs on the main thread during a scroll and its result is thrown away each time.

The second cost is in load. When the Resource has data, the observer passes it straight to adapter.setData, whatever is on screen. The screen reloads whenever EVENT_BUS_KEY_REFRESH_LIST fires, and such a post says nothing about whether a name, company or email has changed. An edit to some other field of a card would bring back a list that looks identical, and setData then most likely makes every visible row bind again.

Both costs have the same cause: the adapter holds the card model, while a row only needs two finished texts. So I let the adapter hold a small CardRow with name and detail, and I build the rows once per load. With that, doBind is two assignments. Because CardRow is a data class, two lists of rows are equal exactly when they have the same names and details in the same order, which is the question a refresh has to answer. One type therefore serves both halves of the problem.

Two cards show the effect. With company "X" and email "sales", the present code builds "X  sales" on every bind, so ten binds of that row mean ten joins. With company "X" and a null email, it builds "X" each time. Under the new code toRow produces the same "X  sales" and "X" once per load, and the ten binds only assign the stored string. When both parts are null, detail is the empty string, as it is today. I keep the join expression as it stands, so an empty but non-null company still leaves the two leading spaces before the email.

For the refresh, take a list with just those two cards, reloaded without a change to any name, company or email. Today setData runs a second time with the same content. With the new code showRows finds the fresh rows equal to shownRows and returns, so the adapter is not touched. If the second card gains the email "info", its detail becomes "X  info", the lists differ and setData runs with all rows.

The first load needs care. I start shownRows as null and not as an empty list, because an empty result would otherwise count as unchanged and setData would never be called for a user without cards. Today it is called in that case, and the base adapter may depend on the call. A Resource without data still skips the whole block, so the rows on screen and shownRows both stay as they were. A later successful load is then compared with what is really displayed.

I considered DiffUtil, which could limit the update to the one row that was edited. It needs a reliable identity for each card and control over which change notifications the adapter sends, and whether BaseRecyclerAdapter allows that still has to be checked. Comparing whole lists needs neither. Another option is to keep the card model in the adapter and only compare shown fields, but that leaves the joining in doBind. The price of my choice is that rows are built for all cards at load time, including those never scrolled to. That is one short linear pass per load, and I accept it in return for a bind that allocates nothing for its texts.

On types, I collect the rows into an ArrayList, which fits whether setData asks for a read-only or a mutable list. The name is held as CharSequence?, which is all that the TextView assignment requires. CardRow is private to the file, so nothing outside can come to depend on it. CustomerTitleMenuView opens the screen through MyCardCaseActivity.start(context), and that function keeps its signature and behaviour.

A test should pin down the second line for both parts present, one part null and both null. It should also check that an equal second load does not reach setData, that a changed email or a changed order does, that an empty first load does, and that a load without data leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's stored cards. onCreate sets up the list and calls load, which asks
- * CardCaseViewModel.listCards for the cards and puts them in the adapter. A post on
+ * CardCaseViewModel.listCards for the cards, turns each into a CardRow and puts the rows in the
+ * adapter if they differ from the ones shown. A post on
  * EVENT_BUS_KEY_REFRESH_LIST, such as the one CardScanResultActivity sends after an edit, runs
  * load again.
  */
@@ -23,23 +24,29 @@
 import com.netease.android.flamingo.customer.business.R
 import com.netease.android.flamingo.customer.business.databinding.CusbActivityMyCardCaseBinding
 
+/**
+ * The finished texts of one row. They are built once per load, so that binding a row while
+ * scrolling only has to assign them. Equal rows look the same on screen.
+ */
+private data class CardRow(val name: CharSequence?, val detail: String)
+
 /** The user's stored business cards, from the customer host; it reloads when EVENT_BUS_KEY_REFRESH_LIST fires. */
 class MyCardCaseActivity : SiriusBindingTitleActivity<CusbActivityMyCardCaseBinding>() {
     private val viewModel by viewModels<CardCaseViewModel>()
+
+    /** The rows last given to the adapter; null until a load has brought data, even an empty list. */
+    private var shownRows: List<CardRow>? = null
 
     /**
      * Each row uses the platform's two-line item: the name on top, with company and email below
      * it.
      */
-    private val adapter = object : BaseRecyclerAdapter<CardCaseModel>() {
+    private val adapter = object : BaseRecyclerAdapter<CardRow>() {
         override fun getView(parent: ViewGroup, viewType: Int): View = inflate(android.R.layout.simple_list_item_2, parent)
 
-        override fun doBind(holder: BaseViewHolder, position: Int, itemData: CardCaseModel, viewType: Int) {
+        override fun doBind(holder: BaseViewHolder, position: Int, itemData: CardRow, viewType: Int) {
             holder.getView<TextView>(android.R.id.text1).text = itemData.name
-            // Null parts are dropped and the rest are joined with two spaces. Company X with no
-            // email shows just X, and when both are null the line is empty.
-            holder.getView<TextView>(android.R.id.text2).text =
-                listOfNotNull(itemData.company, itemData.email).joinToString("  ")
+            holder.getView<TextView>(android.R.id.text2).text = itemData.detail
         }
     }
 
@@ -61,8 +68,23 @@
         // Each call builds a fresh LiveData that fetches once when observed. When the Resource has
         // no data, as on failure, the list keeps what it already showed.
         viewModel.listCards().observe(this) { resource ->
-            resource.data?.let { adapter.setData(it) }
+            resource.data?.let { cards -> showRows(cards.mapTo(ArrayList<CardRow>()) { toRow(it) }) }
         }
+    }
+
+    private fun showRows(rows: ArrayList<CardRow>) {
+        // A refresh often changes nothing that the list shows; the rows on screen then stay as
+        // they are and need no new bind.
+        if (rows == shownRows) return
+        shownRows = rows
+        adapter.setData(rows)
+    }
+
+    private fun toRow(card: CardCaseModel): CardRow {
+        // Null parts are dropped and the rest are joined with two spaces. Company X with no
+        // email shows just X, and when both are null the line is empty.
+        val detail = listOfNotNull(card.company, card.email).joinToString("  ")
+        return CardRow(card.name, detail)
     }
 
     companion object {
